When the autodiscover reply carries no server settings but an Action Redirect (a different email address to retry with) or an Action Error with a message, that information is thrown away. The caller gets only an ERR result and cannot tell the user why setup failed or retry with the suggested address. The returned result should include both.

Right now parseAction walks the children of an Action element and passes Settings on to parseSettings. It matches Error and Redirect by name, but both branches are empty, so their contents are skipped by the loop. In the mobilesync response schema, Redirect holds an email address as text and Error holds children such as Message. The result bundle only ever has SERVER, EMAIL, DN, USER, PASS and ERROR_CODE. A reply that says "use this other address" therefore ends up exactly like a garbled reply: ERROR_CODE is ERR and there is nothing to explain it.

I want to fill in those two empty branches and store what they carry under two new bundle keys, REDIRECT and ERROR_MESSAGE. Redirect has only text, so parser.nextText() is enough. It leaves the parser on the Redirect end tag, and the Action loop then carries on as it does after any other element. Error has children, so I follow the parseServer/parseUser pattern and write a small parseError. It loops until the Error end tag and keeps the Message text, which means it returns positioned on its own end tag like the other parse methods. I am not following the redirect address automatically. That would mean calling tryAutodiscover again with a different user name and credentials, and that choice belongs to the account setup code, which calls tryAutodiscover and reads the bundle it gets back.

The new keys are only set when the elements appear, so existing readers of the bundle see no difference. Success is still decided only by SERVER, so a reply that has only a Redirect keeps ERROR_CODE at ERR and gains REDIRECT. An empty Redirect stores an empty string. If several Message elements appear, the last one wins, matching parseUser. The comment that says Error and Redirect read no values would become false, so it has to go.

Example: an Action that contains only a Redirect element with an address. Today the bundle holds just ERROR_CODE = -1. With the change it holds ERROR_CODE = -1 and REDIRECT set to that address. An Action with an Error whose Message is "The email address can't be found." now also sets ERROR_MESSAGE to that text. A test should feed both shapes of reply through tryAutodiscover and check the keys, and also check that a normal MobileSync Settings reply still comes back OK without either new key.

@@ -45,6 +45,9 @@
 	public static final String AUTO_DISCOVER_BUNDLE_ERROR_CODE = "ERROR_CODE";
 	public static final String AUTO_DISCOVER_BUNDLE_EMAIL = "EMAIL";
 	public static final String AUTO_DISCOVER_BUNDLE_DN = "DN";
+	/** Set only when the reply's Action carries a Redirect address or an Error message. */
+	public static final String AUTO_DISCOVER_BUNDLE_REDIRECT = "REDIRECT";
+	public static final String AUTO_DISCOVER_BUNDLE_ERROR_MESSAGE = "ERROR_MESSAGE";
 
 	private static final String AUTO_DISCOVER_SCHEMA_PREFIX = "http://schemas.microsoft.com/exchange/autodiscover/mobilesync/";
 	private static final String AUTO_DISCOVER_PAGE = "/autodiscover/autodiscover.xml";
@@ -412,6 +415,24 @@
 		}
 	}
 
+	/**
+	 * Reads one Error element of an Action up to its closing tag, keeping its Message text.
+	 */
+	void parseError(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		while (true) {
+			int type = parser.next();
+			if (type == XmlPullParser.END_TAG && parser.getName().equals("Error")) {
+				break;
+			} else if (type == XmlPullParser.START_TAG && parser.getName().equals("Message")) {
+
+				String message = parser.nextText();
+				bundle.putString(AUTO_DISCOVER_BUNDLE_ERROR_MESSAGE, message);
+				LogClass.d(AutoDiscover.class, "AutoDiscover Error " + message);
+			}
+		}
+	}
+
 	void parseAction(XmlPullParser parser) throws XmlPullParserException, IOException {
 
 		while (true) {
@@ -421,12 +442,14 @@
 			} else if (type == XmlPullParser.START_TAG) {
 
 				String name = parser.getName();
-				// Error and Redirect elements are recognized but read no values; their children
-				// are skipped by this loop.
 				if (name.equals("Error")) {
 
+					parseError(parser);
 				} else if (name.equals("Redirect")) {
 
+					String redirect = parser.nextText().trim();
+					bundle.putString(AUTO_DISCOVER_BUNDLE_REDIRECT, redirect);
+					LogClass.d(AutoDiscover.class, "AutoDiscover Redirect " + redirect);
 				} else if (name.equals("Settings")) {
 
 					parseSettings(parser);
